Several delivery-service tests say more in their comments and messages than their assertions check.

The cost-request round trip says the second bag carries the text 0 rather than nil, but never reads that charge back. The short cost reply is said to leave every cost but DeliveryCharges out, yet only AdministrativeCost is checked. The "absent is not nil" check leaves all five address fields out at once, so it would pass even if only one were required.

Each of these claims should be checked by an assertion, so a binding that confuses nil, absent and value fails the tests.

The file's header promises that several tests pin down the difference between a nil element, an absent one and one with a value. In a few places the assertions fall short of that. The code sets up the distinction, and a comment states it, but nothing checks the half that matters. A binding that wrote a value as nil, or an optional element as present, would then get through. I want every claim the comments make about nil, absent and value to be backed by an assertion.

Take the cost request first. The big bag gets setNilBagOtherCharge and the small one gets setBagOtherCharge("0"), and the comment says the second carries the text 0. After the round trip the test checks bags[0].isNilBagOtherCharge(), then bags[1].getStandard() and the two isSet calls. Nothing reads the small bag's charge. If serialising "0" produced a nil element, or dropped the text, the test would still pass. The city is treated the same way: it asserts isNilCity() is false but never that the value is "Dallas". The bag tags and the service type are never read back either, so a swap between the two bags would go unnoticed.

I will add those reads: the tags WN1 and WN2 in order, "0" on the second bag with isNilBagOtherCharge() false, "Dallas" for the city, and "Standard" for the service type. On the nil side, the test's own nilDiffersFromAbsent already expects a nil string element to read as null (address.getCity() after setNilCity()). So I can also assert that the nil Address2 and the nil first-bag charge read as null, not as empty strings.

The short cost reply has only DeliveryCharges, two nil elements and Zone. The comment concludes that AdministrativeCost and the other costs are optional, but only isSetAdministrativeCost() is checked. The reply validates without FuelSurchargeCost, AddtlFeesCost, TotalAirlineCost or MileageCost, so those are probably optional too and have isSet accessors. Checking each of them guards against a parser that invents a default for a missing decimal.

While there, I will read back the values that are present: Zone "A" and DeliveryCharges 30.50 as new BigDecimal("30.50"), consistent with the scale rule stated earlier in that test. I will also check that the nil InternalErrorMessage reads as null and that the nil ErrorCodes still gives an object with zero codes, as readsOrderReplies expects of its own nil list. I will swap the bare cost.validate() for assertEquals(List.of(), errors(cost)). This is the same check, but a failure then lists the validation errors. The errors helper is imported from BookingServiceTest just above the java.math and java.util imports and is already applied to several binding types here.

The weakest spot is in nilDiffersFromAbsent. It sets five Address fields nil, leaves zip absent, and shows that validation passes. It then claims the same fields left absent fail validation, using Address.Factory.parse("<xml-fragment/>"). That fragment has all five missing at once. If City alone were required and Address1, Address2, Country and State were optional, the fragment would still fail, so the assertion cannot tell "each is required" from "one is required".

The honest check leaves one field absent at a time and sets the other four nil. I considered doing this with XML text, but I do not want to guess the exact element names and casing of the Address type. I also considered removing one child of an all-nil instance with a cursor, but that brings in cursor lifetime handling for no benefit. The generated setNil methods already exist and are void, so they fit Consumer<Address> as method references. Looping over a list of the five and skipping one index per round keeps the check in the typed API the rest of the test uses. That needs an import of java.util.function.Consumer. I keep the all-absent fragment assertion as it is.

Here is what each round does. With absent = 0, only Address2, City, Country and State are nil. Today nothing checks that case. After the change the test fails unless validation rejects the missing Address1. With absent = 2, City is the one left out. A schema where City was accidentally optional passes the current fragment check but fails the new loop. The message carries the index so the failing field can be found.

In the same test, two transitions are only half checked. After setErrorCodes(ArrayOfErrorCode.Factory.newInstance()) the test asserts the element is no longer nil. It does not check that the empty list still validates and holds zero codes, or that setNilErrorCodes() turns it back into nil. I will add both, so nil and value are shown to replace each other in both directions. After setCity("Dallas"), the test checks isNilCity() is false but not that the getter now returns "Dallas". That is the value side of the earlier assertNull, so I add it.

Nothing here loosens or drops an existing assertion. Every current check stays, and the only replacement is validate() becoming the stricter-to-read errors comparison. The extra assertions only read through accessors the tests already use on the same objects, or through the isSet and get pairs the schema implies for optional elements. The uncertain parts are whether the four cost elements have isSet accessors and whether each Address field is required on its own. The existing comments, "zip is optional and the others are nil" and "the other costs are optional", already claim both. If either is wrong, the test is now able to say so, which is the purpose of this change.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
@@ -156,15 +157,25 @@
         SouthwestAirlinesCalculateDeliveryCostRequest read =
             SouthwestAirlinesCalculateDeliveryCostRequest.Factory.parse(request.xmlText());
         assertTrue(read.getAddress().isNilAddress2());
+        // A nil string element reads as null, not as an empty string.
+        assertNull(read.getAddress().getAddress2());
         assertFalse(read.getAddress().isNilCity());
+        assertEquals("Dallas", read.getAddress().getCity());
         assertEquals("75235", read.getAddress().getZip());
         BagDeliveryType[] bags = read.getBagDeliveryTypesArray();
         assertEquals(2, bags.length);
+        assertEquals("WN1", bags[0].getBagTag());
         assertTrue(bags[0].getOversize() && bags[0].getOverweight() && !bags[0].getStandard());
         assertTrue(bags[0].isNilBagOtherCharge());
+        assertNull(bags[0].getBagOtherCharge());
+        assertEquals("WN2", bags[1].getBagTag());
+        // The text 0 is a value like any other, so it comes back as 0 and not as nil.
+        assertFalse(bags[1].isNilBagOtherCharge());
+        assertEquals("0", bags[1].getBagOtherCharge());
         assertTrue(bags[1].getStandard());
         assertFalse(bags[1].isSetOversize() || bags[1].isSetOverweight());
         assertEquals("VENDOR-7", read.getVendorImportCode());
+        assertEquals("Standard", read.getServiceType());
     }
 
     /**
@@ -208,13 +219,23 @@
             + "><CalculateDeliveryCostResult><DeliveryCharges>30.50</DeliveryCharges><ErrorCodes" + NIL
             + "<InternalErrorMessage" + NIL + "<Zone>A</Zone></CalculateDeliveryCostResult></CalculateDeliveryCostResponse>")
             .getCalculateDeliveryCostResponse().getCalculateDeliveryCostResult();
-        assertTrue(cost.validate());
+        assertEquals(List.of(), errors(cost));
         assertTrue(cost.isNilErrorCodes());
+        assertEquals(0, cost.getErrorCodes().sizeOfErrorCodeEnumArray());
         assertTrue(cost.isNilInternalErrorMessage());
+        assertNull(cost.getInternalErrorMessage());
         assertFalse(cost.isNilZone());
+        assertEquals("A", cost.getZone());
+        assertEquals(new BigDecimal("30.50"), cost.getDeliveryCharges());
+        // Every cost but DeliveryCharges is absent, not merely AdministrativeCost.
         assertFalse(cost.isSetAdministrativeCost());
+        assertFalse(cost.isSetFuelSurchargeCost());
+        assertFalse(cost.isSetAddtlFeesCost());
+        assertFalse(cost.isSetTotalAirlineCost());
+        assertFalse(cost.isSetMileageCost());
         // An absent decimal element reads as null.
         assertNull(cost.getAdministrativeCost());
+        assertNull(cost.getMileageCost());
     }
 
     @Test
@@ -257,6 +278,11 @@
         // Setting an empty list replaces the nil with a present element holding no codes.
         result.setErrorCodes(ArrayOfErrorCode.Factory.newInstance());
         assertFalse(result.isNilErrorCodes(), "a value clears nil");
+        assertTrue(result.validate());
+        assertEquals(0, result.getErrorCodes().sizeOfErrorCodeArray());
+        // And nil replaces the value again.
+        result.setNilErrorCodes();
+        assertTrue(result.isNilErrorCodes());
 
         Address address = Address.Factory.newInstance();
         // Five nil elements, with zip left absent.
@@ -270,8 +296,25 @@
         assertNull(address.getCity());
         address.setCity("Dallas");
         assertFalse(address.isNilCity(), "a value clears nil");
+        assertEquals("Dallas", address.getCity());
         // The same fields left absent instead of nil fail validation.
         assertFalse(Address.Factory.parse("<xml-fragment/>").validate(), "absent is not nil");
+        // Leaving all five absent would fail even if only one of them were required, so each is
+        // also left absent on its own while the other four stay nil.
+        List<Consumer<Address>> nils = List.of(Address::setNilAddress1, Address::setNilAddress2,
+            Address::setNilCity, Address::setNilCountry, Address::setNilState);
+        for (int absent = 0; absent < nils.size(); absent++)
+        {
+            Address partial = Address.Factory.newInstance();
+            for (int i = 0; i < nils.size(); i++)
+            {
+                if (i != absent)
+                {
+                    nils.get(i).accept(partial);
+                }
+            }
+            assertFalse(partial.validate(), "element " + absent + " absent is not nil");
+        }
 
         BagDeliveryType bag = BagDeliveryType.Factory.newInstance();
         bag.setNilBagTag();
